The interstitial ad helper can only show an ad the moment it finishes loading. A game cannot load an ad early, for example during a level, and show it at a natural break, so every interstitial makes the player wait for a network load. The shared type and ad fields also make overlapping requests unsafe. If an image load is followed by a video load, the image's ready callback shows the unfinished video ad. Games need to preload an ad of either form, show it later on demand, and have overlapping loads never show the wrong ad. The existing load-and-show call must keep working unchanged.

Today the class keeps one `vivoInterstitialAd` field and one `adType` field, and both belong to the whole object rather than to a single load. `loadInerstitialAd` sets `adType` on the UI thread and calls either `loadImgAd` or `loadVieoAd`. Each of these builds a new SDK ad into the same field and passes the same shared `interstitialAdListener`. When any ad reports ready, `onAdReady` calls `showInerstitialAd`. That method shows whatever `vivoInterstitialAd` holds at that moment and picks `showAd` or `showVideoAd` from whatever `adType` holds at that moment. Loading and showing are welded together, and the ready callback has no idea which load it is answering.

Here is the overlapping case. The game calls `loadInerstitialAd(0)` and then `loadInerstitialAd(1)` before the image ad is ready. After the second runnable runs, `adType` is 1 and `vivoInterstitialAd` is the video ad, which is still loading. When the image ad becomes ready, the shared listener fires and `showVideoAd(activity)` is called on the unfinished video ad. The image ad that actually loaded is never shown. When the video later becomes ready it is shown as well, so the player sees one ad at the wrong time and the wrong ad is lost. The same mix-up happens with two loads of the same form: the first ready callback shows the second, unloaded object.

The missing feature is the bigger problem. There is no way to load without showing. An interstitial meant for a level break has to be requested at the break, and the player waits for the network. The class's own comment admits this: "Showing on ready means no loaded ad is kept back to show later."

Both problems come from the same place, so I want to fix them together. The state that matters is per load: which form, which SDK object, whether it is ready, and whether it should show as soon as it is. I will give that state its own small inner class, `AdRequest`. Each request builds its own listener in its constructor, after `type` is assigned. The callbacks can then hand `AdRequest.this` to the outer class, so a ready signal always carries the ad and form it belongs to. I build the listener in the constructor rather than in a field initializer so that the blank final `type` is assigned before the anonymous class is created.

I considered keeping a single ad field and only capturing the type in the listener. That would make the show call match the form, but it still cannot hold a preloaded image ad while a video loads. Instead I keep one slot per form, `imageRequest` and `videoRequest`, chosen by the same rule the class already uses: 0 is image, anything else is video. Each slot holds at most one request. A callback counts only if its request is still in its slot. A request that a newer load of the same form has replaced is ignored when it reports ready, with a log line, and it is never shown.

The public surface grows by two calls that games must use by name. `preloadInerstitialAd(type)` loads without showing. `showLoadedInerstitialAd(type)` shows a ready preloaded ad of that form, or logs that none is loaded and does nothing. It deliberately does not fall back to loading, because a game that wants load-and-show already has `loadInerstitialAd`. `loadInerstitialAd(type)` keeps its name, signature and effect: it loads and shows when ready. The existing caller in `AppActivity` keeps compiling and keeps getting an ad shown after each call. All three public calls post to the UI thread, where every slot read and write happens. That matches the old code, which already set `adType` and built ads there.

The shared decision logic lives in one private `loadAd(type, showOnReady)`. If the slot holds a request that is already ready, no new load starts. A load-and-show request shows that ad right away, and a preload simply returns because an ad is already waiting. Otherwise a fresh request replaces whatever was in flight. If the replaced request wanted to be shown on ready, that wish carries over to the new one. Without this, calling `loadInerstitialAd(1)` and then `preloadInerstitialAd(1)` would silently drop the show the first call asked for. I replace an in-flight load rather than waiting on it because the SDK might never call back. A slot stuck behind a silent load would block that form for good, whereas a replacement only costs one wasted load. This also matches the current behaviour, where each load builds a fresh ad object.

Showing goes through `showRequest`. It clears the slot first, because a shown interstitial is used up and must not be shown again by a later `showLoadedInerstitialAd`. It then calls `showAd()` or `showVideoAd(activity)` depending on the request's own `type`, not on any shared field. `adType` and the old `showInerstitialAd` go away. Both are private and their only role is taken over by the request.

Failures need a small handler too. When `onAdFailed` fires for the current request of a form, its slot is cleared on the UI thread. Otherwise a failed preload would sit in the slot looking neither ready nor replaceable. That would cause no wrong behaviour, since the next load replaces it, but clearing it keeps the state honest. A failure from an already replaced request leaves the slot alone, so it cannot wipe out the newer load. `onAdClick`, `onAdShow` and `onAdClose` stay as plain log calls with the same texts as today. `onAdReady` and `onAdFailed` keep their log texts as well.

The loaders change only in where the ad goes and which listener it gets. `loadImgAd` and `loadVieoAd` take the request, build the SDK object into `request.ad` with `request.listener`, and call `loadAd()` or `loadVideoAd()` exactly as now. The video path still sets the shared `mediaListener`, which only logs and needs no per-load state. `loadAd` stores the request in its slot before the loader starts the SDK load. A ready callback arriving on the next UI-thread turn therefore always finds its request in place. The old comment about replaced ads not being destroyed still holds, so I keep it, reworded to talk about requests.

Edge cases. `showLoadedInerstitialAd` called while a preload is still running finds a request that is not ready and only logs; the game can call `loadInerstitialAd` instead. `loadInerstitialAd(0)` after `preloadInerstitialAd(0)` has finished shows the waiting image ad at once without a network round trip, which is the point of preloading. A preloaded ad that is never shown stays in its slot until it is shown. I do not add expiry, because the file has no notion of ad lifetime to rest it on. The header comment at the top of the file describes load-as-show and the shared `adType`, so it has to be rewritten to describe the slots, the two new calls and the stale-callback rule.

Back to the overlapping example under the new lines. `loadInerstitialAd(0)` fills `imageRequest` with a request whose `showOnReady` is true, and `loadInerstitialAd(1)` fills `videoRequest` the same way. When the image ad is ready, its own request is still in the image slot, so the image slot is cleared and `showAd()` runs on the image ad. When the video is ready, `showVideoAd(activity)` runs on the video ad. Each ad is shown once, in its own form. For the preload path, `preloadInerstitialAd(1)` followed by a ready callback leaves `videoRequest.ready` true with nothing shown. A later `showLoadedInerstitialAd(1)` clears the slot and calls `showVideoAd`, and a second `showLoadedInerstitialAd(1)` only logs that no ad is loaded.

A test with a fake SDK ad should pin down four things. Two same-form loads where the first reports ready must lead to no show from the first. A preload must not show on ready, but a later show must show exactly once. A load-and-show after a finished preload must show without starting a new load. A failed current request must free its slot so that a show call reports nothing loaded.

@@ -1,9 +1,10 @@
 /*
- * Loads an interstitial ad in image or video form and shows it as soon as the SDK reports it
- * ready, so a load call is also the show call. loadInerstitialAd records the type and, on the UI
- * thread, builds a new SDK ad with the matching parameters. The ready callback calls
- * showInerstitialAd, which reads the same adType to choose between the image and video show calls.
- * The media listener only logs playback events.
+ * Loads interstitial ads in image or video form. loadInerstitialAd shows the ad as soon as the
+ * SDK reports it ready, while preloadInerstitialAd keeps a ready ad back until
+ * showLoadedInerstitialAd is called. Each form has its own slot holding at most one request; a
+ * request remembers its own form and ad, so a ready callback always shows the ad that became
+ * ready, and callbacks from a request replaced by a newer load are ignored. All slot changes
+ * happen on the UI thread. The media listener only logs playback events.
  */
 package zalvaza.ad;
 
@@ -21,45 +22,60 @@
 	// vivo 插屏广告
 	//-------------------------------------
 	private AdParams videoAdParams, imageAdParams;
-	private UnifiedVivoInterstitialAd vivoInterstitialAd;
 	/**
-	 * 0 selects the image form and any other value selects video; it is set on the UI thread
-	 * before each load and read when showing.
+	 * The latest request for each form: 0 selects the image form and any other value selects
+	 * video. Only read and written on the UI thread.
 	 */
-	private int adType = 0;
+	private AdRequest imageRequest, videoRequest;
 
 	public InterstitialAd() {
 		initAdParams();
 	}
 
-	private UnifiedVivoInterstitialAdListener interstitialAdListener = new UnifiedVivoInterstitialAdListener() {
-		@Override
-		public void onAdReady() {
-			Log.d(TAG, "onAdReady");
-			// Showing on ready means no loaded ad is kept back to show later.
-			showInerstitialAd();
-		}
-
-		@Override
-		public void onAdFailed(VivoAdError vivoAdError) {
-			Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
-		}
-
-		@Override
-		public void onAdClick() {
-			Log.d(TAG, "onAdClick");
-		}
-
-		@Override
-		public void onAdShow() {
-			Log.d(TAG, "onAdShow");
-		}
-
-		@Override
-		public void onAdClose() {
-			Log.d(TAG, "onAdClose");
-		}
-	};
+	/**
+	 * One load of one ad form. It carries its own listener, so the callbacks know which ad and
+	 * which form they belong to.
+	 */
+	private class AdRequest {
+		final int type;
+		final UnifiedVivoInterstitialAdListener listener;
+		UnifiedVivoInterstitialAd ad;
+		boolean showOnReady;
+		boolean ready = false;
+
+		AdRequest(int type, boolean showOnReady) {
+			this.type = type;
+			this.showOnReady = showOnReady;
+			this.listener = new UnifiedVivoInterstitialAdListener() {
+				@Override
+				public void onAdReady() {
+					Log.d(TAG, "onAdReady");
+					onRequestReady(AdRequest.this);
+				}
+
+				@Override
+				public void onAdFailed(VivoAdError vivoAdError) {
+					Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
+					onRequestFailed(AdRequest.this);
+				}
+
+				@Override
+				public void onAdClick() {
+					Log.d(TAG, "onAdClick");
+				}
+
+				@Override
+				public void onAdShow() {
+					Log.d(TAG, "onAdShow");
+				}
+
+				@Override
+				public void onAdClose() {
+					Log.d(TAG, "onAdClose");
+				}
+			};
+		}
+	}
 
 	public void initAdParams() {
 		String videoInterstitialPositionId = "";
@@ -101,47 +117,115 @@
 
 	};
 
-	private void loadImgAd() {
+	private void loadImgAd(AdRequest request) {
 		Log.d(TAG, "loadImgAd");
-		// Each load replaces the previous ad object; the old one is not destroyed here.
-		vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, imageAdParams, interstitialAdListener);
-		vivoInterstitialAd.loadAd();
-	}
-
-	private void loadVieoAd() {
+		// Each load replaces the previous request of the same form; the old ad object is not
+		// destroyed here.
+		request.ad = new UnifiedVivoInterstitialAd(activity, imageAdParams, request.listener);
+		request.ad.loadAd();
+	}
+
+	private void loadVieoAd(AdRequest request) {
 		Log.d(TAG, "loadVieoAd");
-		vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, videoAdParams, interstitialAdListener);
-		vivoInterstitialAd.setMediaListener(mediaListener);
+		request.ad = new UnifiedVivoInterstitialAd(activity, videoAdParams, request.listener);
+		request.ad.setMediaListener(mediaListener);
 		// Video ads use their own load call, matching the showVideoAd call used for them later.
-		vivoInterstitialAd.loadVideoAd();
+		request.ad.loadVideoAd();
+	}
+
+	private AdRequest getRequest(int type) {
+		return type == 0 ? imageRequest : videoRequest;
+	}
+
+	private void setRequest(int type, AdRequest request) {
+		if (type == 0) {
+			imageRequest = request;
+		} else {
+			videoRequest = request;
+		}
+	}
+
+	private void loadAd(int type, boolean showOnReady) {
+		AdRequest pending = getRequest(type);
+		if (pending != null && pending.ready) {
+			// A preloaded ad of this form is waiting; use it instead of loading another.
+			if (showOnReady) {
+				showRequest(pending);
+			}
+			return;
+		}
+		// A load still in flight is replaced, but a wish to show it carries over to the new one.
+		boolean show = showOnReady || (pending != null && pending.showOnReady);
+		AdRequest request = new AdRequest(type, show);
+		setRequest(type, request);
+		if (type == 0) {
+			loadImgAd(request);
+		} else {
+			loadVieoAd(request);
+		}
+	}
+
+	private void showRequest(AdRequest request) {
+		// A shown ad is used up, so its slot is cleared before showing.
+		setRequest(request.type, null);
+		if (request.type == 0) {
+			request.ad.showAd();
+		} else {
+			request.ad.showVideoAd(activity);
+		}
+	}
+
+	private void onRequestReady(final AdRequest request) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (getRequest(request.type) != request) {
+					Log.d(TAG, "onAdReady ignored: replaced by a newer load");
+					return;
+				}
+				request.ready = true;
+				if (request.showOnReady) {
+					showRequest(request);
+				}
+			}
+		});
+	}
+
+	private void onRequestFailed(final AdRequest request) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (getRequest(request.type) == request) {
+					setRequest(request.type, null);
+				}
+			}
+		});
 	}
 
 	public void loadInerstitialAd(final int type) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				adType = type;
-				if (type == 0) {
-					loadImgAd();
+				loadAd(type, true);
+			}
+		});
+	}
+
+	public void preloadInerstitialAd(final int type) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				loadAd(type, false);
+			}
+		});
+	}
+
+	public void showLoadedInerstitialAd(final int type) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				AdRequest request = getRequest(type);
+				if (request != null && request.ready) {
+					showRequest(request);
 				} else {
-					loadVieoAd();
-				}
-			}
-		});
-	}
-
-	private void showInerstitialAd() {
-		if (vivoInterstitialAd != null) {
-			// The null check runs on the callback thread; the show itself is posted to the UI
-			// thread.
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					if (adType == 0) {
-						vivoInterstitialAd.showAd();
-					} else {
-						vivoInterstitialAd.showVideoAd(activity);
-					}
-				}
-			});
-		}
+					Log.d(TAG, "showLoadedInerstitialAd: no loaded ad, type: " + type);
+				}
+			}
+		});
 	}
 }
